When a home dashboard section loads successfully, the check for whether everything has loaded still runs against the section's previous items. A section that failed once also keeps its failure state after a later load succeeds. A finished load, good or bad, should leave the section fully up to date before that check runs, so the home view never acts on stale state.

ItemsLoadedCallback and LoadErrorCallback both finish a section's load, but they do it inconsistently. The error callback sets editMode to false and selectionMode to true, then calls checkAllLoaded, so the check sees the final state. The success callback sets editMode to false, calls checkAllLoaded, and only then clears state.items and adds the new ones. It also never touches selectionMode. The dashboard builds both callbacks over the same section, so a flag raised by one outcome is still there when the other arrives, unless something else resets it.

Take a section holding product A whose last load failed, so selectionMode is true, and let a reload deliver B and C. Under the present lines checkAllLoaded runs while state.items is still [A] and selectionMode is true. The list then becomes [B, C], but selectionMode stays true. With the new order, the list is [B, C] and both flags are false when checkAllLoaded runs. A first load shows the ordering problem on its own: with an empty list and a result of [B], the check currently sees no items, while afterwards it sees [B]. If this is the last section to finish, the check has probably made its decision from an empty section.

Swapping the two steps in the success callback and adding one assignment there would be enough to fix both symptoms. I prefer to put the shared ending into one private function on HomeScreen that takes the section state and whether the load failed. It sets editMode to false, sets selectionMode from the outcome, and then calls checkAllLoaded. Both callbacks use it, so neither can forget a flag that the other one sets. The success callback calls it after replacing the items, and the error callback keeps its present behaviour exactly.

One side effect of the order is that editMode now goes false after the list is replaced instead of before. Anything that reacts synchronously to changes in state.items would briefly see the new items with editMode still true. I think that is harmless, because the flag follows at once, but it is worth checking against the section's views. I also still have to check that nothing relies on selectionMode surviving a successful load; since the error callback is what raises it here, clearing it on success is probably what every reader expects. Listener notification still comes last and is still skipped for an empty result, though an empty result now reaches checkAllLoaded with the list already cleared.

Tests should record what checkAllLoaded sees, not just the state at the end, because the final list is the same under both orders. One case should fail a section and then load it successfully, expecting selectionMode false and the new items at the moment of the check. Another should deliver an empty result over existing items and expect an empty list at that moment. A third should pin the failure path: the old items kept, editMode false and selectionMode true.

@@ -196,16 +196,14 @@
      */
     internal class ItemsLoadedCallback(private val state: ItemGroupListState, private val homeScreen: HomeScreen) : (Int, List<Product>) -> Unit {
         override fun invoke(totalCount: Int, items: List<Product>) {
-            // Edit mode is turned off and checkAllLoaded is called before the items are replaced,
-            // so checkAllLoaded still sees the old contents of the list.
-            this.state.editMode = false
-
-            this.homeScreen.checkAllLoaded()
-
             // Clearing and then adding replaces the section's items instead of appending to them;
             // totalCount is not used here.
             this.state.items.clear()
             this.state.items.addAll(items)
+
+            // The section is settled only after its items are replaced, so checkAllLoaded sees the
+            // new contents of the list.
+            this.homeScreen.settleSection(this.state, failed = false)
 
             // An empty result still clears the list, but no listener is notified. Listeners are
             // looked up by the Product class key, and when none are registered the null result
@@ -224,11 +222,22 @@
         override fun invoke(error: String, errorCode: Int?) {
             // On failure the previous items stay in place, and the error text and code are not
             // used by this callback.
-            this.state.editMode = false
-            this.state.selectionMode = true
-
-            this.homeScreen.checkAllLoaded()
-        }
+            this.homeScreen.settleSection(this.state, failed = true)
+        }
+    }
+
+    /**
+     * Ends the load of one section, whether it succeeded or failed. Both flags are written every
+     * time, so a successful load also clears the selection mode left behind by an earlier failure.
+     *
+     * Any change to the section's items must be made before this call, because checkAllLoaded runs
+     * here and has to see the section in its final state.
+     */
+    private fun settleSection(state: ItemGroupListState, failed: Boolean) {
+        state.editMode = false
+        state.selectionMode = failed
+
+        checkAllLoaded()
     }
 
     /**
